An instance state keeps whatever notification list it is handed, and hands that same list back out. Code that builds a list, passes it in and then reuses or clears it silently changes the recorded state, and anyone holding the state can add or remove notifications through the getter without going through the setter. A state snapshot should not change behind its own back. The notifications stored should be the ones present when the list was passed in. Reading them should not allow changing them. A null list should still read back as null.

Today the eight-argument constructor and `setNotificationList` both assign the incoming reference straight to the `notificationList` field, and `getNotificationList` returns that field as is. The constructor's own comment even says so: the list passed in is the same object the getter later returns, so later changes to it show through. Every other field holds either an immutable wrapper (`Boolean`, `Integer`) or a `StatusIcon` reference, so the list is the one place where the object's state can change without any of its setters being called.

That aliasing runs both ways. A caller that fills a list, constructs the state, and then clears the list to reuse it for the next instance leaves the first state with an empty notification list. In the other direction, code that is handed an `InstanceStateWeb` (for example through `InstanceWeb.getState()`) can call `getNotificationList().add(...)` or `.clear()` and rewrite the state without going through the setter. For something that describes the status of an instance at one moment, neither is what a reader of the class expects.

To make this concrete: with a list holding one notification `a`, passed to the constructor, followed by the caller adding `b` to that same list, `getNotificationList().size()` currently gives 2. After the fix it gives 1, because the state holds its own list taken when the constructor ran. And `getNotificationList().add(c)` currently succeeds and changes the state; after the fix it throws `UnsupportedOperationException` and the state is untouched.

The fix has two halves. On the way in, both the constructor and the setter copy the given list into a fresh `ArrayList` owned by the object. I put that in one private static helper so the two entry points cannot drift apart, and so the null rule lives in one place. On the way out, the getter wraps the stored list in `Collections.unmodifiableList`. A read-only view costs only a small wrapper object per call and still shows the stored notifications in their stored order, which is what a reader wants.

I considered returning a fresh copy from the getter instead of a view. That would stop outside code from changing the state, but a caller that mutates the returned list would then lose its changes silently rather than being told. A view that refuses changes makes such misuse show up at once. I also considered copying into an unmodifiable list on the way in and returning the field directly. That is tidier, but `toString` and any future internal code then depend on the field's type, and keeping the field an ordinary `ArrayList` with a view on read is the simpler rule to state.

Null must keep behaving as it does now. The class header stresses that anything never set stays null, and the getter has always returned null for an unset list. So the helper returns null for a null argument, and the getter returns null rather than wrapping it, since `Collections.unmodifiableList(null)` would throw. Null elements inside a list are copied as they are, because `ArrayList`'s copy constructor keeps them. An empty list stays an empty list, not null.

Other parts of the class are left as they are. `toString` reads the field directly, and an `ArrayList` prints the same way as the list the caller passed in, so the text stays the same. A view obtained earlier keeps wrapping the list that was stored when it was taken. After a later `setNotificationList` call, that old view still shows the old notifications, which is the same snapshot rule applied to readers.

The change needs imports for `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. The constructor comment describes the aliasing as deliberate and the header comment says nothing about the list, so both need rewording to say that the list is copied and the getter is read-only. The getter and setter gain short comments too, so the rule is stated where a caller looks. Type arguments are written out rather than inferred, to match the plain style of the rest of the class.

There is one compatibility question. Any caller that currently builds a state and then adds notifications by calling `getNotificationList().add(...)` will now get an exception. That is exactly the kind of change this task asks to prevent, but it still has to be checked. If a serialiser fills the object by taking the list from the getter and appending to it, it probably only does so when the getter returns an existing list. It would probably call the setter when the getter gives null, which is the case for a freshly built state, so the setter path with its copy applies there. Setter-based binders are unaffected.

A test should pin down these cases. A list passed to the constructor and then changed by the caller leaves the state's list unchanged. The same holds for a list passed to the setter. Calling `add` on the list from the getter throws and leaves the contents unchanged. A null list passed to either entry point reads back as null. A list containing a null element keeps that element. The `toString` output for a state with two notifications matches what it was before.

@@ -4,10 +4,13 @@
  * constructor or one at a time through the setters. Every field is a wrapper type, so anything
  * never set stays null and the is-accessors can return null; unboxing such a result directly in a
  * condition throws NullPointerException. The accessors are final, so a subclass cannot change how
- * values are stored or read.
+ * values are stored or read. The notification list is copied when it is stored and handed out as a
+ * read-only view, so neither the caller that supplied it nor a reader can change it afterwards.
  */
 package cynovan.struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstanceStateWeb
@@ -17,15 +20,15 @@
 	}
 
 	/**
-	 * Stores each argument as given. The list passed in is the same object the getter later
-	 * returns, so later changes to it show through here.
+	 * Stores each argument as given, except the notification list, which is copied. Later changes
+	 * to the list passed in do not show through here. A null list is stored as null.
 	 */
 	public InstanceStateWeb(Boolean online, Boolean cutoff, Integer lastSeen, List<NotificationWeb> notificationList, Boolean canShareDefitions, Boolean canProvisionUsers, Boolean usedForProvisioning, StatusIcon statusIcon)
 	{
 		this.online = online;
 		this.cutoff = cutoff;
 		this.lastSeen = lastSeen;
-		this.notificationList = notificationList;
+		this.notificationList = copyNotifications(notificationList);
 		this.canShareDefitions = canShareDefitions;
 		this.canProvisionUsers = canProvisionUsers;
 		this.usedForProvisioning = usedForProvisioning;
@@ -71,14 +74,39 @@
 		return this.lastSeen;
 	}
 
+	/**
+	 * Stores a copy of the given notifications, so later changes to the caller's list do not
+	 * show through here. A null list is stored as null.
+	 */
 	public final void setNotificationList(List<NotificationWeb> notificationList)
 	{
-		this.notificationList = notificationList;
+		this.notificationList = copyNotifications(notificationList);
 	}
 
+	/**
+	 * Returns a read-only view of the stored notifications, or null if none were set. Trying to
+	 * change the returned list throws UnsupportedOperationException.
+	 */
 	public final List<NotificationWeb> getNotificationList()
 	{
-		return this.notificationList;
+		if (this.notificationList == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(this.notificationList);
+	}
+
+	/**
+	 * Copies the given notifications into a list owned by this object. A null list stays null and
+	 * null elements are kept as they are.
+	 */
+	private static List<NotificationWeb> copyNotifications(List<NotificationWeb> notificationList)
+	{
+		if (notificationList == null)
+		{
+			return null;
+		}
+		return new ArrayList<NotificationWeb>(notificationList);
 	}
 
 	public final void setCanShareDefitions(Boolean canShareDefitions)
